The checks for the mining gates repeat themselves. The steps that prove a refused session leads back to login are written out twice in one test, and only the first copy explains why it waits before reading the toast. Opening a screen with its title is spelled out in two places, and each Mine tab click needs a separate line to check the prompt. The screen list in the expired-session test is also an unchecked raw array. Each check should be stated once, with every present assertion, text and step order kept, so that later changes cannot leave the copies disagreeing.

The expired-session test holds the clearest repetition. Inside its loop it waits for the token to become empty, compares the latest toast with an expected text, and checks that the next started screen is LoginOneActivity. After the loop it does the same three things again for MyAuctionActivity. Only two things really differ: the expected toast, and the extra isFinishing check that applies to the two screens in the loop. A reader has to compare the two stretches line by line to discover that.

The copies have also drifted in what they explain. The loop says that the cleared token marks the refusal as handled, so the toast is safe to read afterwards. The auction copy has the same wait with no word about why. Someone tidying that second stretch could take the wait for an optional one and read the toast too early. With the wait, its reason and the two assertions in a single helper, assertSentToLogin, the explanation covers every caller.

I pass the expected toast in as a string and leave the finishing check outside. The alternative is to fold the auction screen into the loop with a flag for whether it should finish, but that hides a real distinction behind a condition. The comment at the top of the test already says that the auction screen shows its own toast and is checked only for starting login. Keeping assertTrue(a.isFinishing()) in the loop body makes the code say the same, and I don't quietly add a new demand on the auction screen.

Take MiningSecretActivity as an example. At present the loop opens it with a renewed token, waits, and compares the toast with a.getString(R.string.tip_re_login). Under the new lines the same string is looked up and handed to assertSentToLogin, which waits, compares the toast, checks for LoginOneActivity and returns, after which the loop checks isFinishing. The one difference in order is that the resource string is read before the wait instead of after it. That is harmless, since it is a fixed resource and reading it does not touch the token or the toast. For MyAuctionActivity the literal 登录过期，请重新登录 goes in as the expected text, and the same two assertions follow the same wait.

The loop iterates over new Class[]{...}, a raw array, while its variable is declared as Class<? extends Activity>. The compiler can only accept that with an unchecked conversion, so a class that is not an activity could be put in the list without complaint. Arrays.asList keeps the element types, so the loop variable is checked properly. It needs an import of java.util.Arrays and nothing more. The order stays secrets first, then more missions, which matters because both passes run in one test and share the application's token.

Opening a screen is the second repetition. The expired helper and the test without a session both build the activity with an intent that carries a "title" extra, then call setup and get. They differ only in the screen and the title, "t" in one and 挖矿秘笈 in the other. I put this in openTitled, generic in the activity type, so the sessionless test still receives a MiningSecretActivity without a cast, and expired can still pass its wildcard class and return an Activity. The remark about why a title is passed moves to that helper, where it holds for both uses.

For the Mine tab, each call to mineTab is followed by an assertion that dialogText contains some prompt. The click has no other purpose in that test, so the prompt belongs with the click. With assertMineTabAsks, the entry R.id.rl_assets is paired with 您还未登录 and R.id.rl_auction with 您还未实名认证, each on a single line. For the auction entry, both the present and the new lines create the unverified user, open MainActivity, switch tab, settle, click and then look for 您还未实名认证. The newUser(false) call has to stay between the two checks, because the first depends on there being no user yet.

One detail of the helpers needs care. In the present lines await, next and dialogText are called only from test methods, which are instance methods. Whether they are static in the base class still has to be checked, so I make the two asserting helpers instance methods, which compiles either way. openTitled can be static, as expired is, because it relies only on Robolectric and Intent.

I considered splitting the expired-session test into one test per screen. That would give finer failure names, but it would also change which test names exist and the state each screen starts from. It is a separate decision from removing repetition. A failure inside a helper still carries the calling test in its stack trace, so little is lost by keeping the structure.

What has to remain pinned down is everything pinned down today: both prompts, both toast texts, the login screen for all three expired screens, and finishing for the secrets and more-missions screens. The sessionless test keeps its checks of zero rows, no next screen and not finishing, since only the line that opens the screen is different there. No production behaviour is involved, so running this test class is the natural confirmation.

@@ -23,6 +23,8 @@
 
 import apistub.Users;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,26 +32,42 @@
 /** The gates the jobs rest on: the Mine tab's login and real-name checks, "003" and no session on the screens. */
 public class MiningGatesTest extends MiningTestBase {
 
+    /** Opens a screen with a title extra, because these screens are started with one. */
+    private static <T extends Activity> T openTitled(Class<T> screen, String title) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Waits until the screen has handled the refused request, then checks the toast it showed and
+     * that it started the login screen.
+     */
+    private void assertSentToLogin(Activity a, String toast) {
+        // The cleared token marks that the refusal has been handled, which makes it safe to
+        // read the toast afterwards.
+        await(() -> MyApplication.getToken().isEmpty());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginOneActivity.class.getName(), next(a));
+    }
+
     /**
      * Opens MainActivity, switches to the Mine tab and lets it settle before clicking the entry,
-     * so the entry's view is ready to take the click.
+     * so the entry's view is ready to take the click. The dialog that opens must show the prompt.
      */
-    private static void mineTab(int entry) {
+    private void assertMineTabAsks(int entry, String prompt) {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rl_mine).performClick();
         settle();
         main.findViewById(entry).performClick();
+        assertTrue(dialogText().contains(prompt));
     }
 
     @Test
     public void mineTabEntriesAskForLoginOrRealName() {
         // No user exists yet, so the assets entry asks for login; the unverified user made next
         // gets the real-name prompt instead.
-        mineTab(R.id.rl_assets);
-        assertTrue(dialogText().contains("您还未登录"));
+        assertMineTabAsks(R.id.rl_assets, "您还未登录");
         newUser(false);
-        mineTab(R.id.rl_auction);
-        assertTrue(dialogText().contains("您还未实名认证"));
+        assertMineTabAsks(R.id.rl_auction, "您还未实名认证");
     }
 
     /** A session the stand-in no longer holds (its token was renewed) on the given screen. */
@@ -58,32 +76,24 @@
         // Renewing the token on the server side leaves the app with the old one, so the screen's
         // first request is refused.
         u.token = "renewed-" + u.id;
-        // A title extra is passed because these screens are started with one.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("title", "t")).setup().get();
+        return openTitled(screen, "t");
     }
 
     @Test
     public void expiredSessionReLogins() {
         // The secrets and more-missions screens show the tip_re_login string and finish; the
         // auction screen shows its own toast and is checked only for starting login.
-        for (Class<? extends Activity> screen : new Class[]{MiningSecretActivity.class, MiningMoreMissionActivity.class}) {
+        for (Class<? extends Activity> screen : Arrays.asList(MiningSecretActivity.class, MiningMoreMissionActivity.class)) {
             Activity a = expired(screen);
-            // The cleared token marks that the refusal has been handled, which makes it safe to
-            // read the toast afterwards.
-            await(() -> MyApplication.getToken().isEmpty());
-            assertEquals(a.getString(R.string.tip_re_login), ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginOneActivity.class.getName(), next(a));
+            assertSentToLogin(a, a.getString(R.string.tip_re_login));
             assertTrue(a.isFinishing());
         }
-        Activity a = expired(MyAuctionActivity.class);
-        await(() -> MyApplication.getToken().isEmpty());
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginOneActivity.class.getName(), next(a));
+        assertSentToLogin(expired(MyAuctionActivity.class), "登录过期，请重新登录");
     }
 
     @Test
     public void secretsWithoutSessionShowNothingAndStay() {
-        MiningSecretActivity a = Robolectric.buildActivity(MiningSecretActivity.class, new Intent().putExtra("title", "挖矿秘笈")).setup().get();
+        MiningSecretActivity a = openTitled(MiningSecretActivity.class, "挖矿秘笈");
         settle();
         // Without a session the list has no rows, and no other screen is started.
         assertEquals(0, rows(a.getWindow().getDecorView(), R.id.recyclerView));
